When a redirect arrives and the app has no login request on record at all, the state check fails with "DeepLinks state param is not same as request state parameter". That is wrong: there is no request state to differ from, and the text sends whoever reads it looking for a mismatch that never happened. In that situation the failure should say that no request state is recorded. It should still be an IllegalStateException, the existing text should stay for a real mismatch, and which redirects pass or fail must not change.

The block compares the redirect's state with the values of the clientIds map through a single containsValue call, and a false result always leads to the same IllegalStateException. But containsValue gives false in two different situations: the map holds values and none of them equals the state, or the map holds nothing. The present text, "DeepLinks state param is not same as request state parameter", describes only the first. In the second it asserts a comparison between two states when only one exists.

The difference matters to whoever has to act on the failure. A mismatch points at the redirect, or at a request that was replaced by another one. An empty map points at the app's own record: probably the login was never started in this process, or the record was lost or cleared before the redirect came back. Those are separate investigations, and today the message steers both towards the first.

Two inputs show it. Take a redirect whose state is "abc" while clientIds is empty. Under the present code containsValue("abc") is false and the mismatch text is thrown; under the new code the exception reads "No request state is recorded to compare with DeepLinks state param". Now take the same state with clientIds holding "xyz" under some key. Both the present and the new code throw the mismatch text, which is accurate there. If the map holds "abc", containsValue is true and neither error is reached.

I leave the containsValue condition exactly as it is and look at emptiness only after it has failed. Testing for an empty map up front would be equally correct, but it would put a second decision in front of the real one and make the success path do more. Done afterwards, the extra test can only choose wording. Even if another part of the app changes the map between the two calls, the worst outcome is the less fitting of the two messages; the redirect is still rejected. I also decided against folding both situations into one vaguer sentence, because that would spoil a message that is right for a real mismatch.

The choice of message goes into a small private static method, noMatchError, which takes the credentials and returns the exception for the caller to throw. Returning it keeps the throw visible in the check itself, so it stays obvious that a failed match ends there. Both texts become private constants side by side, each with a comment on when it applies, and the existing text is carried over character for character. The exception type stays IllegalStateException in both branches, so code that catches by type is unaffected. Code that compares the message text would notice the empty case, and whether anything does so still has to be checked; I accept that, since the wrong text is the very thing being corrected.

One edge needs a deliberate choice: a clientIds map that has entries whose values are all null. It is not empty, so it keeps the mismatch text. I could walk the values and treat such a map as having no record, but iterating a map that other code may be changing invites a new kind of failure just to pick a sentence. isEmpty is enough for the case that matters. The header comment also has to change, because it presents no match as one undivided failure; it should say that the message separates the two.

A test should pin down three cases with a non-null state: an empty map gives the new text, a map with only other values gives the old text unchanged, and a map containing the state completes with Unit. The two failures should also be asserted as IllegalStateException, so that a later rewording cannot quietly alter the type. A fourth case with a single null value in the map would record the decision above.

@@ -1,8 +1,10 @@
 /*
  * A suspending block that checks the "state" parameter of a redirect against the values the app
  * recorded. It reads params "state" and requires it to appear among the values of the owner's
- * repository clientIds map. A missing state or no match throws IllegalStateException, and success
- * returns Unit. The block never suspends.
+ * repository clientIds map. A missing state or no match throws IllegalStateException. When there is
+ * no match, the message tells an empty clientIds map apart from one that holds other values, because
+ * an empty map means that the app has no request on record to compare with. Success returns Unit.
+ * The block never suspends.
  */
 package app.auth;
 
@@ -18,6 +20,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StateValidator extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Used when clientIds has entries but none of their values equals the state of the redirect.
+    private static final String STATE_MISMATCH =
+            "DeepLinks state param is not same as request state parameter";
+    // Used when clientIds is empty, so there is no request state that could differ.
+    private static final String NO_RECORDED_STATE =
+            "No request state is recorded to compare with DeepLinks state param";
+
     public final RedirectLoginHandler owner;
     public final Map params;
 
@@ -25,6 +34,19 @@
         super(2, continuation);
         this.params = hashMap;
         this.owner = redirectLoginHandler;
+    }
+
+    /*
+     * Builds the error for a state that was not found among the values of clientIds. It is called
+     * only after the match has failed, so it picks the message and never decides the outcome.
+     */
+    private static IllegalStateException noMatchError(ClientCredentials credentials) {
+        // An entry with a null value still counts as an entry, so such a map is reported as a
+        // mismatch.
+        if (credentials.clientIds.isEmpty()) {
+            return new IllegalStateException(NO_RECORDED_STATE);
+        }
+        return new IllegalStateException(STATE_MISMATCH);
     }
 
     @Override
@@ -59,7 +81,8 @@
         // Only values are compared, so a state recorded under any key of clientIds passes. The key
         // the value was stored under is not checked.
         if (!credentials.clientIds.containsValue(str)) {
-            throw new IllegalStateException("DeepLinks state param is not same as request state parameter");
+            // The redirect is rejected either way. Only the message depends on what is recorded.
+            throw noMatchError(credentials);
         }
         return Unit.INSTANCE;
     }
